Code that receives a LocationAvailability has no direct way to ask whether a location is available. The answer appears only inside the toString text, so callers must parse that string or compare d with 1000 themselves.

Let callers ask the object for a plain yes or no. Also let them ask whether that yes comes from a status at least as recent as a time they supply, so an old status is not taken for a current one. The printed text, the parcel contents and the existing constructor must stay as they are.

The class already knows the answer callers want, but it gives it away only as text. In toString a local boolean is set by testing whether d is below 1000, and the result is appended after the label "LocationAvailability[isLocationAvailable: ". The label even reads like a question a caller could ask, yet nothing around it returns the boolean. Anyone holding an instance has to search the string or copy the comparison.

That matters because this type is what the callback onLocationAvailability hands to application code. The natural first thing to do in such a callback is to branch on availability. Today that means reading the public field d and knowing that 1000 is the boundary, a fact recorded only in a comment and a bare literal inside toString. A caller who writes d <= 1000 by mistake treats the unavailable value as available, and nothing in the type helps them notice.

The first part is therefore a method named isLocationAvailable, which matches the label already printed. It returns d compared with a named private constant holding 1000. I make toString call that method instead of keeping its own if and else, so the rule lives in one place and the printed value cannot drift from the returned one. The remark that 1000 is also what a0 falls back to when field 4 is missing moves to the constant, since it explains why that number means unavailable.

The second part concerns time. The object carries c, which the constructor fills from its elapsedRealtime argument, but availability as printed ignores it completely. A status that says yes can be arbitrarily old when a consumer looks at it, for example when the consumer keeps the last one it received. I add isLocationAvailableAsOf, which takes the oldest acceptable time and returns true only when the status is available and c is at or after that time.

I considered having the object read the system clock and accept a maximum age instead. That would be more convenient to call, but it forces this class to decide which unit c is in, and the parameter name elapsedRealtime does not say. Guessing wrongly would give answers that are wrong by a large factor without any visible failure. Comparing c with a value supplied by the caller needs no conversion, keeps the result independent of when the method runs, and makes it trivial to test. The price is that the caller must use the same clock and unit, so I state that on the method, on the field c and in the constructor comment. Passing the c of an earlier status always satisfies the requirement.

Folding the time check into isLocationAvailable was another option, and I reject it. The printed value depends on d alone, and a method with the same name as the label should agree with it for every instance. Keeping the two questions apart also lets a caller distinguish an old yes from a plain no by asking both. The documentation of the time-based method says explicitly that false does not by itself mean the status reports no location.

Take an instance built with locationStatus 0, cellStatus 1, wifiStatus 1, elapsedRealtime 5000 and a null array. At present its text is "LocationAvailability[isLocationAvailable: true]", and that is the only form in which the class offers the answer. Afterwards the text is identical and isLocationAvailable returns true. Asking as of 4000 gives true, as of 5000 also gives true because the bound is inclusive, and as of 5001 gives false. The inclusive bound is deliberate: a status compared with its own time should count as recent enough.

With locationStatus 1000 and the same other values, the text says false now and keeps saying false. The new availability method returns false, and the time-based one returns false for any argument, because availability is tested first. At 999 both the text and the method say true. Negative statuses count as available today, since they are below 1000, and I keep that; tightening the range would alter what toString prints and is a separate decision.

Compatibility is straightforward. The fields keep their names, types and visibility, the constructor keeps its parameter order, and both methods only read state, so nothing new goes into the parcel. Code that reads d directly goes on working. One thing still has to be checked, namely what a0 supplies for c when that field is absent from a parcel. If it is zero, as is probable, such a status simply fails any check against a positive time, which is the cautious outcome.

Tests should pin the boundary at 999 and 1000 for both the method and the text, ideally asserting that the two agree. For the time-based question they should cover a time just before c, exactly c and just after it, plus an unavailable status with a recent c. One case should also vary a, b and the array while holding d fixed, to show that they have no influence on availability. The exact string deserves its own assertion, because toString is being rewired and its output is meant to stay the same character for character.

@@ -2,7 +2,8 @@
  * Parcelable value that holds a location status d, two deprecated status ints a and b, a long c
  * and an array e of j0 entries. Instances come from the constructor or from a0. a0 reads the same
  * field ids 1 to 5 that writeToParcel writes, so both sides must change together. equals and
- * hashCode use all five fields. toString reports only whether d is below 1000.
+ * hashCode use all five fields. isLocationAvailable answers from d alone, and
+ * isLocationAvailableAsOf also looks at c. toString reports only what isLocationAvailable returns.
  */
 package com.google.android.gms.location;
 
@@ -19,17 +20,50 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<LocationAvailability> CREATOR = new a0();
 
+    /**
+     * Lowest value of d that means no location is available; every smaller value means that one
+     * is. It is also the value a0 uses when field 4 is missing, so such a parcel reads as
+     * unavailable.
+     */
+    private static final int STATUS_UNAVAILABLE = 1000;
+
     @Deprecated
     public int a;
 
     @Deprecated
     public int b;
 
+    /**
+     * Elapsed realtime of this status, exactly as given to the constructor. Times passed to
+     * isLocationAvailableAsOf are compared with it without any conversion.
+     */
     public long c;
 
     public int d;
 
     public j0[] e;
+
+    /**
+     * Tells whether this status says that a location is available. Only d decides this; a, b and
+     * the entries of e are not consulted, and neither is the age of the status.
+     *
+     * @return true when d is below STATUS_UNAVAILABLE
+     */
+    public final boolean isLocationAvailable() {
+        return this.d < STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether a location is available according to a status no older than the given time.
+     * An available status from before that time gives false too, so false does not by itself mean
+     * that the status reports no location.
+     *
+     * @param elapsedRealtime oldest acceptable time, on the same clock and in the same unit as c
+     * @return true when isLocationAvailable() is true and c is at or after elapsedRealtime
+     */
+    public final boolean isLocationAvailableAsOf(long elapsedRealtime) {
+        return isLocationAvailable() && this.c >= elapsedRealtime;
+    }
 
     public final boolean equals(@RecentlyNonNull Object obj) {
         if (obj instanceof LocationAvailability) {
@@ -49,17 +83,11 @@
 
     @RecentlyNonNull
     public final String toString() {
-        boolean bool;
         StringBuilder stringBuilder = new StringBuilder(48);
         stringBuilder.append("LocationAvailability[isLocationAvailable: ");
-        // Availability is derived from d alone. A d of 999 prints true, while 1000 prints false;
-        // 1000 is also the value a0 uses when field 4 is missing.
-        if (this.d < 1000) {
-            bool = true;
-        } else {
-            bool = false;
-        }
-        stringBuilder.append(bool);
+        // The rule lives in isLocationAvailable, so the text always agrees with that method.
+        // A d of 999 prints true, while 1000 prints false.
+        stringBuilder.append(isLocationAvailable());
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
@@ -78,7 +106,9 @@
 
     /**
      * Parameter order differs from field order: locationStatus goes to d, cellStatus to a and
-     * wifiStatus to b. This is why a0 passes j, k and m in that order.
+     * wifiStatus to b. This is why a0 passes j, k and m in that order. elapsedRealtime goes to c
+     * unchanged; callers of isLocationAvailableAsOf must use the same clock and unit as the value
+     * given here.
      */
     public LocationAvailability(int locationStatus, int cellStatus, int wifiStatus, long elapsedRealtime, j0[] locationStatuses) {
         this.d = locationStatus;
